When registration from different countries is allowed, the phone number is built by putting "+" before the raw input. A number pasted in international format, with its own "+", a leading "00", spaces, dashes, dots or brackets, therefore comes out malformed. Such input should give a clean international number everywhere.

Both `sendConfirmationCode` and `getPhoneNumber` build the number with the same inline expression. When `allowRegistrationFromDifferentCountries` is true, that expression is a "+" followed by `mPhoneNumberInputView.text` exactly as entered. This works only if the user types bare digits starting with the country code. People often paste numbers from a contact card, and those usually carry a "+" or "00" and some separators. The mask check offers no help, because its result is ignored when the flag is on.

With the flag on, "+49 (30) 123-456" currently becomes "++49 (30) 123-456", and "004930123456" becomes "+004930123456". Under the new rule both become "+4930123456", while plain "4930123456" still gives "+4930123456". I strip whitespace, brackets, dots, dashes and plus signs first, and then drop one leading "00". The order matters, because "(00)49" should be recognised too. Dropping "00" is safe because no country calling code starts with zero.

I could clean the text inside `sendConfirmationCode` only, but the presenter calls `getPhoneNumber` itself and passes the result to `registrationFragment`, so that path would keep the malformed number. Putting the rule in `getPhoneNumber` and having `sendConfirmationCode` call it keeps the two from drifting apart. I also prefer removing known separators to keeping only digits, since silently discarding a mistyped letter could turn a wrong entry into a plausible number.

Fixed-country mode must not change: it still returns `phoneNumberCountryCode` plus the text as typed, including any mask characters, because the receiving side may rely on that form. Two limits remain. A lone "+" gives "+" instead of "++", which is still not a usable number, and a trunk zero written as "(0)" stays in the result as "0". Tests should pin the three inputs above with the flag on, and an unchanged masked input with the flag off.

@@ -198,8 +198,7 @@
             '#'
         )
         // In fixed mode with code "+380" and text "501234567", the result is "+380501234567".
-        val number =
-            if (mConstants.allowRegistrationFromDifferentCountries) "+${mPhoneNumberInputView.text}" else "${mConstants.phoneNumberCountryCode}${mPhoneNumberInputView.text}"
+        val number = getPhoneNumber()
 
         if (!isPhoneNumberValid && !mConstants.allowRegistrationFromDifferentCountries) {
             context?.let {
@@ -334,8 +333,17 @@
     }
 
     fun getPhoneNumber(): String {
-        // Builds the number with the same rule as in sendConfirmationCode: "+" plus the text in
-        // free mode, the configured code plus the text otherwise.
-        return if (mConstants.allowRegistrationFromDifferentCountries) "+${mPhoneNumberInputView.text}" else "${mConstants.phoneNumberCountryCode}${mPhoneNumberInputView.text}"
+        // Also used by sendConfirmationCode, so both follow one rule. In fixed-country mode the
+        // result is the configured code plus the text as typed, mask characters included.
+        if (!mConstants.allowRegistrationFromDifferentCountries) {
+            return "${mConstants.phoneNumberCountryCode}${mPhoneNumberInputView.text}"
+        }
+        // Free mode accepts numbers in international format: separators, the user's own "+" and a
+        // leading "00" are dropped, so "+49 (30) 123-456" and "004930123456" both become
+        // "+4930123456".
+        val internationalNumber = mPhoneNumberInputView.text.toString()
+            .replace(Regex("[\\s()+.\\-]"), "")
+            .removePrefix("00")
+        return "+$internationalNumber"
     }
 }
